The preference wrapper only reads and writes booleans, ints, longs and strings. Callers that need a fractional setting or a group of strings have to encode them into one of those types by hand, or bypass the wrapper and lose its shared instance, commit result and logging. Please cover the two remaining value types that the platform's preferences store: floats and sets of strings, each with a fixed-default and a given-default read plus a write that commits at once. A returned or saved string set must never be shared with the stored preferences.

The class is a thin wrapper around the default SharedPreferences. Every accessor calls getPreferenceInstance with the caller's Context, then either reads with a fixed or given default, or writes through the single mPrefEditor and commits straight away, logging the key and value. It offers boolean, int, long and String reads and writes. The platform's preferences also store two more types, float and Set<String>, and the wrapper has no way to reach either of them.

That gap pushes callers in awkward directions. Someone who wants to keep a fractional value has to scale it into an int or long, or format it into a string and parse it back. Someone who wants a set of tags or ids has to join the strings with a separator and split them later, and has to trust that no element contains the separator. The other choice is to call PreferenceManager directly, which skips this class entirely: no shared editor, no commit result, and none of the logging that most other accesses get. Since the class exists to be the single path to preferences, the missing types are a hole in that job.

The plan is to follow the existing pattern exactly. For floats I add getFloat with a fixed default, getFloat with a given default, and putFloat. For string sets I add getStringSet with a fixed default, getStringSet with a given default, and putStringSet. Each calls getPreferenceInstance first, reads from mPref or writes through mPrefEditor, commits where it writes, logs through printLog, and returns the commit result the same way putInt and putLong do. I place each new method beside its nearest relative: the float reads after getLong, the set reads after the String reads, putFloat after putLong, and putStringSet after putString. That keeps the reads and the writes grouped as they are now.

For the fixed defaults I copy the choices already made in the file. getInt without a default yields 0 for a missing key, so getFloat without a default yields 0f. getString without a default yields an empty string rather than null, so getStringSet without a default yields an empty set rather than null. A caller using the short form can iterate the result without a null check, just as it can call length() on the short getString result.

String sets need more care than the other types because they are mutable and passed by reference. The set that SharedPreferences.getStringSet hands back should not be modified: it is the very object held in the preferences' in-memory map. If the wrapper returned it as-is, a caller that adds an element to the result would silently change what every other reader sees, without anything being written to disk. So both getStringSet overloads wrap the result in a new HashSet<String> before returning it. The copy costs a little, but these sets are small settings, not bulk data, and sharing mutable state out of a singleton is a far worse risk.

The write side has the same problem in reverse. The editor holds onto the set it is given and, on commit, puts that same reference into the in-memory map. If a caller later reuses and changes its own set, the stored preferences change with it. putStringSet therefore hands the editor a copy of the caller's set. Once it returns, the caller can do whatever it likes with its own set.

A null set on the write side should keep the platform's meaning, which is removal of the key, so I copy only when the value is not null and pass null through unchanged. On the read side, a null given default also passes through: getStringSet with a given default returns null for a missing key when the default is null, and otherwise returns a copy. One consequence is worth noting. When the key is missing and a non-null default is given, the caller gets a copy of its own default rather than the same object. That is consistent with "never share a set", and I say so in a comment so that nobody later relies on identity.

I considered a different approach: storing sets as a joined string through the existing putString, or floats through putLong with Float.floatToIntBits. Either would reuse existing methods, but it would invent a stored format that no other reader of the default preferences would understand, and it would clash with values that other parts of the app, or preference screens, write natively as float or string set. Using the platform's own typed calls keeps the stored data in its natural shape.

Logging follows the nearest neighbour. getInt and getString log the value, so the float and set reads log it too; a set prints as its toString, which is readable for small sets. putFloat logs the way putLong does. putStringSet logs the way putString does, with the "value : " prefix, because its value is a reference type that may be null. getLong's choice not to log stays as it is; it is not part of this change.

Type mismatches behave as they already do for the existing getters. If a key was written as an int and read with getFloat, the platform throws ClassCastException, exactly as getBoolean does today on an int key. I do not catch it. Hiding a mismatch behind the default would mask a real bug, and the existing methods set the precedent of letting it surface.

The imports grow by java.util.HashSet and java.util.Set, placed as a separate group after the existing ones. The class header comment describes the read and write pattern but not the types; I extend it to name the supported types and to state the copy rule for sets, since that rule is the one behaviour a caller cannot guess from the signatures. Nothing existing changes. Config's calls to getString and putString for the device id still resolve to the same overloads and get the same results, and every existing method body stays exactly as it is.

Two examples show the difference. Today, to keep a volume of 0.75, a caller must write something like putString with "0.75" and parse it back, or bypass the class. With the new methods, putFloat with 0.75f commits natively and returns true on success, and getFloat returns 0.75f; for a key never written, getFloat without a default returns 0f. For sets, putStringSet with {"a", "b"} stores a copy. If the caller then adds "c" to its own set, getStringSet still returns {"a", "b"}. If it adds "z" to that returned set, a second getStringSet still returns {"a", "b"}. For a missing key, the short getStringSet returns an empty set; the long form with a null default returns null.

A test should pin down these points. The float round trip should be checked, along with the 0f fixed default. The empty-set fixed default and the null pass-through with a null given default both need a case. Most importantly, the isolation must hold in both directions: mutating the set passed to putStringSet, or the set returned by getStringSet, must not change a later read. A test should also check that putStringSet with null removes the key, so that a later short read yields an empty set. Finally, each put should return the commit result as the other writers do.

Concurrency is no different from the existing writers. The new puts go through the same shared editor and commit at once, so they inherit whatever the current methods already have, no better and no worse. Making the shared editor safe under races is a separate concern that I leave for another time.

@@ -3,6 +3,8 @@
  * calls getPreferenceInstance with the caller's Context, then either reads with a fixed or given
  * default or writes through one shared Editor and commits synchronously, logging key and value.
  * The first Context passed decides which preferences are loaded; later Contexts are ignored.
+ * Boolean, int, long, float, String and String-set values are supported. String sets are copied
+ * in both directions, so a caller never shares a set with the stored preferences.
  */
 package com.jalbetro.framework.preferences;
 
@@ -11,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import com.jalbetro.framework.log.D2Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingPreference {
     private static final String TAG = "SettingPreference";
@@ -88,6 +93,21 @@
         return value;
     } // getLong
 
+    public float getFloat(Context context, String key) {
+        getPreferenceInstance(context);
+        // A missing key yields 0.
+        float value = mPref.getFloat(key, 0f);
+        printLog(key, value);
+        return value;
+    }
+
+    public float getFloat(Context context, String key, float defValue) {
+        getPreferenceInstance(context);
+        float value = mPref.getFloat(key, defValue);
+        printLog(key, value);
+        return value;
+    } // getFloat
+
     public String getString(Context context, String key) {
         getPreferenceInstance(context);
         // A missing key yields an empty string, which is what Config.getDeviceID returns before
@@ -104,6 +124,27 @@
         return value;
     }
 
+    public Set<String> getStringSet(Context context, String key) {
+        getPreferenceInstance(context);
+        // A missing key yields an empty set, never null.
+        Set<String> value = mPref.getStringSet(key, null);
+        Set<String> result = (value == null) ? new HashSet<String>() : new HashSet<String>(value);
+        printLog(key, result);
+        return result;
+    }
+
+    /**
+     * The set held by the preferences must not be changed, so the caller always gets a copy, even
+     * of defValue. A null defValue is returned as null for a missing key.
+     */
+    public Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        getPreferenceInstance(context);
+        Set<String> value = mPref.getStringSet(key, defValue);
+        Set<String> result = (value == null) ? null : new HashSet<String>(value);
+        printLog(key, result);
+        return result;
+    } // getStringSet
+
     public boolean putBoolean(Context context, String key, boolean value) {
         getPreferenceInstance(context);
         mPrefEditor.putBoolean(key, value);
@@ -130,9 +171,27 @@
         return result;
     }
 
+    public boolean putFloat(Context context, String key, float value) {
+        getPreferenceInstance(context);
+        mPrefEditor.putFloat(key, value);
+        boolean result = mPrefEditor.commit();
+        printLog(key, value + ", result : " + result);
+        return result;
+    }
+
     public boolean putString(Context context, String key, String value) {
         getPreferenceInstance(context);
         mPrefEditor.putString(key, value);
+        boolean result = mPrefEditor.commit();
+        printLog(key, "value : " + value + ", result : " + result);
+        return result;
+    }
+
+    public boolean putStringSet(Context context, String key, Set<String> value) {
+        getPreferenceInstance(context);
+        // The editor keeps the set it is given, so a copy is stored and later changes to the
+        // caller's set do not reach the preferences. A null value removes the key.
+        mPrefEditor.putStringSet(key, (value == null) ? null : new HashSet<String>(value));
         boolean result = mPrefEditor.commit();
         printLog(key, "value : " + value + ", result : " + result);
         return result;
